The behaviour report can only carry a single numeric type. It is always sent with an empty request tag. A caller that wants to say which item a report is about, or where it came from, has no way to do that. A caller also cannot tag the request so it can be cancelled along with the rest of a screen's requests.

The report should optionally accept extra body fields and a request tag. Existing callers that pass only a type and a callback must keep sending exactly what they send today. An extra field must never be able to override the report type.

Today upImgLoad builds a fresh HashMap, puts one entry under the key "type" with the int it receives, and posts it through HttpUtils.ins().connected. The URL is DEFAULT_BASE_ADDRESS_GAME joined to BEHAVIOURREPORT, the tag is the literal empty string, and the cache mode is CacheMode.DEFAULT with the same true flag the other calls use. The signature takes only the int and the callback, so nothing else can reach the body or the tag.

That is the gap. A behaviour report that says only "type 3 happened" is thin. Reports like this usually need a little context, such as an item id or a source screen. The present method cannot express that unless every caller asks for a new method per report shape. The hard-coded empty tag also means a screen that cancels its outstanding requests by tag cannot include these reports. The other request methods in the class all take a tag from the caller, so this one is the odd one out.

I want one more general entry point for the report. It takes a tag, the type, an optional map of extra fields and the callback. The existing two-argument upImgLoad becomes a thin call into it with an empty tag and no extras. Keeping the old signature matters because other parts of the program probably call upImgLoad(int, HttpCallback) already. Those calls must compile and send the same request as before.

An alternative would be to widen the existing method's parameter list. That breaks every current caller. A varargs of key/value pairs is another option, but it is untyped and easy to get out of step. A Map<String, Object> matches what the method already builds internally, since the body is a HashMap<String, Object>. Copying entries from one map into the other is the most direct fit. It needs java.util.Map imported next to the existing HashMap import.

The ordering inside the new method is deliberate. Extras are copied in first, and the type is put last. If a caller passes an extras map that happens to contain a "type" key, the explicit type argument still wins. The report type is the one field the server relies on for every report, so letting a loosely built map overwrite it would be a quiet source of bad data. I pull the key into a small constant next to BEHAVIOURREPORT so the field name is written once. Its value stays "type", and the wire format does not change.

Entries with a null key or a null value in extras are skipped rather than copied. A null key in a HashMap is legal but means nothing as a form field. A null value would probably be serialised inconsistently or dropped by the HTTP layer anyway, which still has to be checked. Skipping both keeps the body to fields that actually say something. A null extras map is treated as no extras at all, which is how the old method delegates.

For the tag, a null passed by the caller is sent as the empty string, the same value the two-argument form has always used. That way nobody has to guess whether null is acceptable to connected. The cancel-by-tag behaviour only changes for callers that supply a real tag.

Here is a concrete example. Today upImgLoad(2, cb) posts to DEFAULT_BASE_ADDRESS_GAME + "/stat/log/behaviourReport" with tag "" and body {type=2}. Afterwards the same call delegates with tag "" and extras null, so the body is still {type=2}, the tag is still "" and the URL is unchanged. A new call upImgLoad("Detail", 5, {vid=88, type=9}, cb) posts to the same URL with tag "Detail" and body {vid=88, type=5}. The 9 from extras is replaced by the explicit 5.

The leading slash in BEHAVIOURREPORT is still appended to the base exactly as written. I am not touching that here, because changing the path would change which server endpoint is hit. The Javadoc on the old method says it sends type with an empty request tag. That stays true, but I reword it to also say it sends no extra fields. The header comment at the top of the class describes upImgLoad as posting a behaviour report with a type field, and I widen it to mention the optional extras and tag. getNGHost and getStartDHost are unaffected. The calls made elsewhere in the program, getNGHost from MainActivity and getStartDHost from SplashActivity, do not involve the report at all.

A test for this should pin down four things. The two-argument form still produces a body containing only type, with an empty tag. Extras are merged into the body alongside type. A "type" entry in extras never overrides the type argument. Null keys and values in extras, a null extras map and a null tag are all handled without error. The URL should be asserted to be identical for both forms.

The caller-facing difference is the new four-argument upImgLoad. The two-argument form behaves as it does now, and no protocol field, path or cache setting moves.

@@ -1,8 +1,8 @@
 /*
  * Requests host and startup configuration. getNGHost posts to a path under
  * DEFAULT_BASE_ADDRESS_GAME, getStartDHost picks one of two fixed server roots by a flag, and
- * upImgLoad posts a behaviour report with a type field. Each call goes through
- * HttpUtils.ins().connected as a POST.
+ * upImgLoad posts a behaviour report with a type field, optionally with extra fields and a
+ * request tag. Each call goes through HttpUtils.ins().connected as a POST.
  */
 package com.video.lizhi.server.api;
 
@@ -14,6 +14,7 @@
 import com.video.lizhi.server.net.ServerAddressManager;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Host 相关接口
@@ -85,15 +86,40 @@
 
 
     private static String BEHAVIOURREPORT = "/stat/log/behaviourReport";// 行为上报
+    private static String REPORT_TYPE = "type";// 上报类型字段
     /**
-     * Sends type with an empty request tag, and the leading slash of BEHAVIOURREPORT is appended
-     * to the base as written.
+     * Sends type with an empty request tag and no extra fields, and the leading slash of
+     * BEHAVIOURREPORT is appended to the base as written.
      */
     public void upImgLoad(int type, HttpCallback handler) {
+        upImgLoad("", type, null, handler);
+    }
+
+    /**
+     * 行为上报，可携带额外字段
+     *
+     * Extra fields are copied into the body before type, so an entry named type in extras never
+     * replaces the report type. Entries with a null key or value are skipped. A null tag is sent
+     * as an empty tag, as the two-argument form does.
+     *
+     * @param tag     请求标识，可用于取消请求
+     * @param type    上报类型
+     * @param extras  额外上报字段，可为 null
+     * @param handler
+     */
+    public void upImgLoad(String tag, int type, Map<String, Object> extras, HttpCallback handler) {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("type", type);
-        HttpUtils.ins().connected(HttpMethod.POST, ServerAddressManager.DEFAULT_BASE_ADDRESS_GAME + BEHAVIOURREPORT, "", map, CacheMode.DEFAULT, true,
-                handler);
+        if (extras != null) {
+            for (Map.Entry<String, Object> entry : extras.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                map.put(entry.getKey(), entry.getValue());
+            }
+        }
+        map.put(REPORT_TYPE, type);
+        HttpUtils.ins().connected(HttpMethod.POST, ServerAddressManager.DEFAULT_BASE_ADDRESS_GAME + BEHAVIOURREPORT,
+                tag == null ? "" : tag, map, CacheMode.DEFAULT, true, handler);
     }
 
 }
